On the main screen, back ignores how the user moved between tabs. If a home entry opens the scale tab, or someone goes from discover to me, the screen never returns to the tab they came from; back is handled as if there were only one page. Back should return through the tabs visited, most recent first and each at most once, with home always the last stop before the screen is left. This should hold whether a tab was tapped or opened by a channel code, and after the screen is recreated.

The main screen turns a checked radio button into a pager page. The listener switches on the checked id and calls setCurrentItem with 0, 1, 2 or 3, and that is all it does. It keeps no record of the page that was showing before, and I find no handling of back beside the tab code. So a back press goes to whatever the base class does, which is probably to finish the activity.

That is most awkward for jumps the user did not make on the tab bar. HomeMenuBean calls onDo(1) on this activity through ChannelManager, so an entry on the home side can land the user on the scale tab. To them that feels like opening a screen, and back should undo it. Today the natural gesture for "take me back" probably takes them out of the main screen instead.

The pager cannot help on its own, because it knows its current item and not the order of visits. The fragment back stack is not the right tool either: these pages belong to a pager adapter, and changing page is not a fragment transaction. The activity therefore has to keep the order itself, and the radio listener is the place to feed it, since taps and channel codes both pass through it.

I keep a list of page indices called tabHistory, with home first and the page on screen last. Selecting a page removes its older entry and appends it, so no page appears twice and the list can never grow beyond four. Selecting home clears the rest. I prefer that to treating home like any other tab, because otherwise going from scale to home and pressing back would bounce to scale and then leave from there. With home as the root, the way out is always the same.

The switch becomes a lookup in TAB_BUTTONS, an array whose positions are the page numbers. Back and restoration both need the reverse mapping, from page to button, and a second switch beside the first could drift out of step with it. An id that is not in the array gives -1 and the listener returns, which matches the present switch, where an unknown id falls through without touching the pager.

The delicate part is how RadioGroup reports a programmatic check. Its check method unchecks the old button first, and that can call the listener with the old id before the new one arrives, possibly twice. Setting the pager repeatedly is harmless, but a history that blindly appends would fill with false visits. The remove-then-append rule makes repeated reports of one page harmless, and a late report of the old page finds that page already last.

Back needs extra care for the same reason. If I dropped the current page from the list and then checked the previous button, the report for the old button could put the dropped page straight back. So onBackPressed checks the previous button first and removes the page being left afterwards. That works whether the listener is called once or several times, and it needs no flag to mute the listener.

Take home, then scale, then me. Under the present lines the pager goes 0, 1, 3 and nothing else is remembered, so back from me cannot lead to scale. Under the new lines the list is [0, 1, 3]. Back checks rb_scale, which leaves [0, 3, 1] for a moment, and then 3 is removed to give [0, 1]. The next back checks rb_home and the list becomes [0]. The third back goes to the base class.

A second example is discover, me, discover. The present switch sets pages 2, 3, 2. The new list goes from [0, 2] to [0, 2, 3] and then to [0, 3, 2], so back shows me and then home. Discover is not visited a second time on the way out, which is what "each at most once" asks for. Calling onDo(1) while scale is already selected changes nothing in the list, because the page is already at its end.

Recreation has to be covered, since otherwise a rotation would forget the path. I save a copy of the list in onSaveInstanceState rather than the list itself, because the activity may carry on after saving and the bundle should not change along with it. Page indices go into the bundle rather than view ids, since they are the values the history already uses and the lookup from page to button starts from them.

On startup the page to check is the last saved one, or home when there is no saved state. The check must come before the history is filled. On a restored screen it may also report a button the layout had checked, and if that were home, the saved path would be cleared. Filling the list after the check means those early reports cannot matter. It also covers the case where home is already checked in the layout, so that check does nothing and the listener never runs. Checking the saved page up front also means the later restoration of the button states should find nothing to change.

There are two ordinary traps in the code. An ArrayList of Integer has a remove by index and a remove by object, so passing an int would delete a position instead of a page. I pass an Integer in both places. And onBackPressed must still reach the base class when only home is left, so whatever the base class does on leaving still happens there.

Callers should need no change. start, onDo and tipDialog keep their signatures, and channel codes 1 and 2 still check the same buttons. What they will notice is the thing being asked for: a back press away from home now changes tab instead of going to the base class. If a fragment in this activity ever uses the fragment manager's back stack, its entry would have to wait until the tabs are unwound. I think none does, but that is worth checking.

A test should pin down the sequence home, scale, me and its two back steps, and that a third press leaves. It should cover a jump through onDo(1) followed by back, a return to home followed by one back that leaves at once, and a repeated tab that appears only once on the way out. One more case should recreate the activity with [0, 1, 3] on record and check that me is showing and back still leads to scale. That last one guards the order of checking and filling, which is the easiest thing to break later.

@@ -1,6 +1,7 @@
 /*
  * Tab changes take one path: checking a radio button makes the listener set the pager page without
- * animation, and onDo only checks buttons, so it uses the same path. The "sign_in" extra is
+ * animation, and onDo only checks buttons, so it uses the same path. The listener also records the
+ * visited pages, and back walks through them by checking buttons again. The "sign_in" extra is
  * checked on creation and on each later intent. Each check may open the profile prompt, which is
  * kept in one field so a second prompt is not stacked over a visible one.
  */
@@ -29,10 +30,18 @@
 
 /**
  * Main screen: home, scale, discover and me tabs in a pager that cannot be swiped. Channel code 1
- * selects the scale tab and 2 the discover tab.
+ * selects the scale tab and 2 the discover tab. Back returns through the visited tabs, and leaves
+ * the screen only from the home tab.
  */
 public class MainActivity extends MyBaseActivity<ActivityMainBinding> {
 
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    private static final int HOME_PAGE = 0;
+    // The button of each page, at the index of the page.
+    private static final int[] TAB_BUTTONS = {R.id.rb_home, R.id.rb_scale, R.id.rb_found, R.id.rb_me};
+
+    // Visited pages: home first, the page on screen last, none twice.
+    private final ArrayList<Integer> tabHistory = new ArrayList<>(TAB_BUTTONS.length);
     private TipDialog tipDialog;
 
     public static void start(Context context) {
@@ -49,7 +58,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // The order of these adds fixes the page indices 0 to 3 that the radio listener maps to.
+        // The order of these adds fixes the page indices 0 to 3, which TAB_BUTTONS must follow.
         ArrayList<Fragment> fragments = new ArrayList<>(4);
         fragments.add(HomeFragment.newInstance());
         fragments.add(ScaleFragment.newInstance());
@@ -60,28 +69,37 @@
         // All pages stay alive, so the me page still receives refreshes while another tab shows.
         mBinding.vpHome.setOffscreenPageLimit(4);
         mBinding.rg.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_home:
-                    // false skips the smooth scroll, so a tab change jumps straight to the page.
-                    mBinding.vpHome.setCurrentItem(0, false);
-                    break;
-                case R.id.rb_scale:
-                    mBinding.vpHome.setCurrentItem(1, false);
-                    break;
-                case R.id.rb_found:
-                    mBinding.vpHome.setCurrentItem(2, false);
-                    break;
-                case R.id.rb_me:
-                    mBinding.vpHome.setCurrentItem(3, false);
-                    break;
+            int page = pageOf(checkedId);
+            if (page < 0) {
+                return;
             }
+            // false skips the smooth scroll, so a tab change jumps straight to the page.
+            mBinding.vpHome.setCurrentItem(page, false);
+            rememberPage(page);
         });
-        // Runs after the listener is set, so the check reaches it and the home button and page 0
+        ArrayList<Integer> savedHistory = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        int firstPage = savedHistory == null ? HOME_PAGE : savedHistory.get(savedHistory.size() - 1);
+        // Runs after the listener is set, so the check reaches it and the button and the page
         // agree from the start.
-        mBinding.rg.check(R.id.rb_home);
+        mBinding.rg.check(TAB_BUTTONS[firstPage]);
+        // Filled after the check, whose listener calls would otherwise disturb a saved history.
+        tabHistory.clear();
+        if (savedHistory == null) {
+            tabHistory.add(HOME_PAGE);
+        } else {
+            tabHistory.addAll(savedHistory);
+        }
         // Sends the launch intent through the same check as later intents, so a first start with
         // "sign_in" also shows the prompt.
         onNewIntent(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the history may still change after the state is saved.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
     }
 
     @Override
@@ -96,12 +114,50 @@
     @Override
     public void onDo(int code, Object... params) {
         super.onDo(code, params);
-        // Any other code goes only to the base class.
+        // Any other code goes only to the base class. A tab opened here joins the history like a
+        // tapped one, so back returns to the tab that was on screen.
         if (code == 1) {
             mBinding.rg.check(R.id.rb_scale);
         } else if (code == 2) {
             mBinding.rg.check(R.id.rb_found);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        int last = tabHistory.size() - 1;
+        if (last <= 0) {
+            super.onBackPressed();
+            return;
+        }
+        Integer leftPage = tabHistory.get(last);
+        mBinding.rg.check(TAB_BUTTONS[tabHistory.get(last - 1)]);
+        // The group can report the old button again while it switches, which would bring the left
+        // page back, so its entry goes only now.
+        tabHistory.remove(leftPage);
+    }
+
+    /**
+     * Makes the page the latest in the history. Home starts the history over. Repeated calls for
+     * one page change nothing.
+     */
+    private void rememberPage(int page) {
+        if (page == HOME_PAGE) {
+            tabHistory.clear();
+        } else {
+            // valueOf selects removal by value; a plain int would remove by position.
+            tabHistory.remove(Integer.valueOf(page));
+        }
+        tabHistory.add(page);
+    }
+
+    private static int pageOf(int buttonId) {
+        for (int page = 0; page < TAB_BUTTONS.length; page++) {
+            if (TAB_BUTTONS[page] == buttonId) {
+                return page;
+            }
+        }
+        return -1;
     }
 
     /**
